Order detail rows handle missing text badly. If an item has no id or no barcode2, the title shows the word "null" or trailing spaces, and a cached unit without a name turns the price into "¥…/null". A remark made only of spaces still opens an empty remark row.

Rows should show only the parts that carry text. When id and barcode2 are both missing, the title should fall back to the cached product's code, or to a plain "-" if there is none. Rows with complete data must look as they do today.

The title is built by concatenating item.id, two spaces and item.barcode2 in a single expression. Java turns a null operand into the four letters "null", so an item with id "A1" and no barcode2 is titled "A1  null", and one with neither is titled "null  null". Empty strings fare a little better but still leave the separator behind: "A1" with an empty barcode2 becomes "A1" followed by two trailing spaces.

There is already an attempt at a fallback: if the builder's length is zero, item.id is appended. It cannot help, because the two spaces are always appended first and the length is therefore at least two before that check. Even if it were reached, it would append the very id that had just turned out to be empty. So the intent that a title should never be blank is there, but nothing delivers it, and I want to replace that check rather than keep it beside a working one.

The price line has the same flaw in a smaller form. It guards against unit being null, yet not against a unit whose getName() returns null or blank. Such a unit makes the line end in "/null" or a bare slash. The remark condition is the third case: it tests for null and the empty string only, so a remark of three spaces makes remarkLayout visible with nothing readable in it. All three come from treating a value as present when it has no text to show.

I therefore want one small rule shared by the three places: null or whitespace-only text counts as empty, and anything else passes through untouched. The spec line right after the title already uses CommonUtils.isBlank, which I considered reusing. Its name suggests the same rule, but the remark fix depends on whitespace being treated as blank, and I would have to check that first. A private textOrEmpty in the adapter states the rule openly and also returns a value that can be joined safely. It does not trim text that has content, so a remark with leading spaces keeps them.

For the title, buildTitle joins id and barcode2 with the two spaces only when both have text, and returns the single one otherwise. When neither has text, the cached product's code is the best remaining identifier in reach, and it does not duplicate anything on the row because codeText is set to GONE before getView returns. If proInfo is null or its code is blank as well, the title is "-". I prefer that to an empty title for a second reason: a gift line passes the builder to SpanUtil.addIcon, which today always receives at least two characters. I would have to check how it treats an empty builder, and the dash means it never gets one.

With id "A1" and barcode2 "500g", both the present expression and the new one give "A1  500g". With "A1" and null, the title changes from "A1  null" to "A1". With null and "500g" it changes from "null  500g" to "500g". With both null and a cached code of "P7", "null  null" becomes "P7". A unit with a null name changes the price ending from "/null" to nothing, while a unit named "box" still ends in "/box".

The gift condition stays as it is, including its requirement for a cached product, and the icon is still added after the title text is in place. Two comments need attention: the one describing the title as a plain join, and the one saying that whitespace shows the remark row, since both would otherwise become false.

A test should pin the title for both parts present, each part alone, neither with a cached code, and neither without one. It should also cover a null and a blank unit name, and a whitespace-only remark bound to a recycled row that previously showed a remark, to confirm that the layout goes back to GONE. The complete-data case matters most, as that output must not move.

@@ -104,9 +104,8 @@
 			viewHolder.bottomLine.setVisibility(View.GONE);
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The title is id, two spaces and barcode2 joined as one string. For example, "A1" and
-		// "500g" give "A1  500g".
-		ssb.append(item.id+"  "+item.barcode2);
+		// buildTitle never returns an empty string, so the icon always has text to sit beside.
+		ssb.append(buildTitle(item, proInfo));
 		if (proInfo != null){
 			// The gift icon needs both a cached product and an explicit true from isGift; a null
 			// Boolean is checked before unboxing.
@@ -114,8 +113,6 @@
 				ssb = SpanUtil.addIcon(context, ssb,R.drawable.icon_zeng );
 			}
 		}
-		if(ssb.length() == 0)
-			ssb.append(item.id);
 		viewHolder.titleText.setText(ssb);
 		if (CommonUtils.isBlank(item.spec)) {
 			viewHolder.propText.setVisibility(View.GONE);
@@ -127,7 +124,9 @@
 		OfflineUnit unit = ProductOfflineCache.getInstance(context).getUnitById(item.getUnitId());
 		
 		String priceStr = context.getString(R.string.label_pd_17)+"："+"\u00A5" + PriceUtils.formatScaleGrouped(""+CommonUtils.toDoubleOr(item.getPrice(),0.0), PriceUtils.getPriceDecimalMaxLength(), true) ;
-		priceStr += (unit==null?"":"/" + unit.getName());
+		// Without a cached unit, or with a blank unit name, the line ends at the price.
+		String unitName = unit==null?"":textOrEmpty(unit.getName());
+		priceStr += (unitName.length() == 0?"":"/" + unitName);
 		// The highlighted part is built from the same string resource and full-width colon that
 		// start priceStr, and is passed with the grey #808080.
 		viewHolder.priceText.setText(DailyReportUtil.highlightText(priceStr , context.getString(R.string.label_pd_17)+"："  , Color.parseColor("#808080")));
@@ -143,9 +142,8 @@
 			viewHolder.codeText.setText(TextUtils.isEmpty(proInfo.getCode())?"":context.getString(R.string.code) + "："+proInfo.getCode());
 		}
 		
-		// The remark row hides for null or empty remarks; any other text, including whitespace,
-		// shows it.
-		if (item.getRemark() == null || "".equals(item.getRemark())) {
+		// The remark row hides for null, empty or whitespace-only remarks; any other text shows it.
+		if (textOrEmpty(item.getRemark()).length() == 0) {
 			viewHolder.remarkLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -161,6 +159,34 @@
 		viewHolder.codeText.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row title from the parts that carry text. "A1" and "500g" give "A1  500g"; with
+	 * only one of them the title is that part alone. With neither, the cached product's code is
+	 * used, or a dash when there is no cached product or its code is blank too.
+	 */
+	private static String buildTitle(ProductDetail item, ProductInfo proInfo) {
+		String id = textOrEmpty(item.id);
+		String barcode2 = textOrEmpty(item.barcode2);
+		if (id.length() > 0 && barcode2.length() > 0) {
+			return id + "  " + barcode2;
+		}
+		if (id.length() > 0 || barcode2.length() > 0) {
+			return id + barcode2;
+		}
+		String code = proInfo == null ? "" : textOrEmpty(proInfo.getCode());
+		return code.length() > 0 ? code : "-";
+	}
+	
+	/**
+	 * Returns the text unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOrEmpty(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return "";
+		}
+		return text.toString();
 	}
 	
 	/**
